Pallets are described as wooden, yet the pallet item cannot fuel a furnace. It is registered as an ordinary block item with no burn time of its own, so a furnace finds nothing to burn, although common vanilla wooden blocks work. Players with spare pallets would reasonably expect to burn them. Please let the pallet item serve as furnace fuel, lasting as long as a vanilla plank (300 ticks, one and a half ordinary smelts) per pallet, in every kind of furnace. Placing a pallet, its registry name and its creative tab entry should stay as they are.

The class comment introduces the feature as stackable wooden pallets, but nothing in the item registration carries the wooden part into gameplay. The supplier for PALLET_ITEM builds a plain BlockItem around PALLET.get() with default Item.Properties. That is enough to hold and place the block. It says nothing about fuel, and Item.Properties has no setting for it in this version of the platform.

The cause lies in how Forge decides on fuel. A furnace asks the item for its burn time, and the inherited answer is -1, meaning that the vanilla fuel table decides. That table is built from particular vanilla items and a handful of item tags; being made of wood in name or in a comment counts for nothing. A modded block item that is in none of those tags therefore ends up with 0 ticks, and the furnace does not accept it as fuel. It is probably true that no data file puts the pallet into one of the burning tags, but that should be checked, because the new answer would take precedence over the table in any case.

I want the item itself to give the answer. A small subclass of BlockItem that overrides getBurnTime does this, and the supplier constructs it in place of the plain one. The alternative is a listener for Forge's fuel event. This class already registers one listener in its constructor, but on the mod bus, whereas the fuel event fires on the game bus, so I would need a second bus and a comparison against the pallet for every fuel lookup of every item. Tagging the item as planks would be worse still: it would also make pallets valid in every recipe that takes planks.

For the amount I take 300 ticks, the vanilla figure for planks and many other wooden blocks. An ordinary smelt takes 200 ticks, so one pallet covers one and a half of them. A pallet may well cost more wood than one plank, but I do not want to tie the figure to a recipe that can change independently. The value goes into a named constant beside the item so that it can be tuned in one place.

Take a stack of one pallet in an ordinary furnace. Under the present lines getBurnTime gives -1, the table has no entry, and the result is 0, so nothing lights. Under the new lines it gives 300 and the furnace burns for 300 ticks. In a smoker the item also answers 300, and the smoker halves that to 150 by itself, which is again one and a half operations at its 100-tick pace. That is why I return the same number for every recipe type: halving it here as well would penalise the faster furnaces twice.

The recipe type passed in can be null when a caller only wants to know whether something is fuel. The override never looks at it, so that case needs no guard. The stack is not consulted either, since the figure is per pallet and the furnace uses up one item at a time. Automation that moves fuel through the usual furnace checks should begin to accept pallets too, which is a visible but intended result.

Compatibility is simple. PALLET_ITEM keeps its type, RegistryObject<Item>, and its registry name, so saved stacks resolve as before. PalletHands compares a stack with PALLET_ITEM.get(), and the migration test compares items in the same way; both rely on the registered instance and not on its exact class. The subclass is still a BlockItem and overrides nothing to do with placement, so the creative tab entry and block placement carry on through the same object.

A test should pin down that a stack of the pallet item reports 300 for the smelting recipe type, and the same for smoking, blasting and a null type. It would also be worth checking that the registered item is still a BlockItem for the pallet block. The class comment should mention fuel as well, since it summarises what the feature offers.

@@ -10,6 +10,8 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -22,7 +24,8 @@
 
 /**
  * Feature: stackable wooden pallets. Registers the {@link PalletBlock} and its item and adds the
- * item to the mod's creative tab; see {@link PalletHands} for the rules on holding one.
+ * item to the mod's creative tab; see {@link PalletHands} for the rules on holding one. Being
+ * wooden, the item also burns as furnace fuel for {@link #BURN_TICKS}.
  */
 public final class PalletFeature {
     /**
@@ -49,10 +52,16 @@
                 {15.05, 1.1, 6.75, 17.95, 4.175, 9.825}, {-2.95, 1.1, 6.75, -0.05, 4.175, 9.825}
             }));
     /**
+     * How long one pallet burns in an ordinary furnace, in ticks. This equals vanilla planks, one
+     * and a half smelts of 200 ticks each.
+     */
+    public static final int BURN_TICKS = 300;
+
+    /**
      * The item supplier calls PALLET.get(), which works because blocks are registered before
      * items.
      */
-    public static final RegistryObject<Item> PALLET_ITEM = ITEMS.register("pallet", () -> new BlockItem(PALLET.get(), new Item.Properties()));
+    public static final RegistryObject<Item> PALLET_ITEM = ITEMS.register("pallet", () -> new PalletItem(PALLET.get(), new Item.Properties()));
 
     public PalletFeature() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -70,4 +79,24 @@
             event.m_246326_(PALLET_ITEM.get());
         }
     }
+
+    /**
+     * The pallet's block item. It places the block as any block item does and only adds a burn
+     * time. Without one, a furnace falls back to the vanilla fuel table, which goes by vanilla
+     * items and tags and does not know that a pallet is wooden.
+     */
+    private static final class PalletItem extends BlockItem {
+        private PalletItem(Block block, Item.Properties properties) {
+            super(block, properties);
+        }
+
+        /**
+         * Returns the same time for every recipe type, which may be null. Smokers and blast
+         * furnaces halve the burn time of all fuel themselves, so it must not be halved here.
+         */
+        @Override
+        public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+            return BURN_TICKS;
+        }
+    }
 }
